The tests for the custom size pop check only half of its range. Heights are tried at 29 and 500 and widths at 501 and 30, so a pop that stopped refusing a height of 501 or a width of 29, or that refused a height of 30 or a width of 500, would still pass. The only DPI ever accepted is 300, so a pop that ignored the typed value in favour of that number would pass too. Cover both ends for both fields and a second DPI, and check that a blank DPI opens no screen.

The custom size test types a height, a width and sometimes a DPI into `CustomPicPop`, then looks at the toast or at the started intent. The refused sizes are 29 by 300 and 400 by 501, written height first, and the accepted size is 500 by 30. That pins the lower bound of the height from the refusing side and its upper bound from the accepting side, and the width the other way round. Each field is therefore checked at each end from one side only.

The gap is easy to show with values. Under the present lines nobody types a height of 501, so a pop that lost its upper limit on height would pass every check. In the new table, 501 by 300 has to give "范围不对", start nothing and leave the pop open. A height of 400 with a width of 29 gets the same treatment, which closes the matching hole at the low end of the width.

The accepting side has the mirror gap. A pop that demanded a height above 30 or a width below 500 would also go unnoticed, because the one accepted entry is 500 by 30. I want a height of 30 with a width of 500 to go through. The intent has to carry width 500 and height 30, so swapping the two fields fails as well.

The DPI is weaker still. The only non-blank value the test types is 300, which is such an ordinary number that a pop with 300 built in would look correct. Typing 350 and expecting 350 in the model separates the two. I keep a second entry of 400 by 300 at 300 DPI in the same loop, so that the DPI has to follow what is typed on each opening.

The blank DPI case currently stands apart from the refusal loop, and it checks less than the loop does. It looks at the toast and at the pop, but it does not assert that `nextStarted()` is null. If the pop showed "不可以为空" and opened the next screen anyway, the following `nextStarted()!!` would read that premature intent instead of failing at the cause. Once the case is a row in the table, it gets the same three assertions as every other refusal.

To do that, an entry needs a height, a width and an optional DPI, and each refusal also needs its toast. `Triple` has no room for the fourth value, and a nested list of strings would be hard to read. A small private data class with a null default for the DPI keeps the rows short. Null means that the field is not touched, which matters because the present size cases never write to `etDPI`. Filling in 300 for them would quietly stop testing the pop with the DPI field as it opens.

The local `enter` function closes over one `pop`, so a second test cannot use it. I turn it into a private extension on `CustomPicPop` next to `tile`, with the same view ids and the same final tap on `ivSure`. The alternative is to stretch the existing test with another round after its first success, but that test already checks the refusals and then a success on the same pop. A separate test for the remaining accepted values says more clearly what broke when it fails.

Order matters in the table. The blank DPI row goes last because it leaves `etDPI` empty, and any later row with a null DPI would then probably be refused for the DPI and not for its size. It uses 500 by 30, the very size that is accepted right afterwards, so the DPI is the only thing wrong with it. The entry that follows types 300 explicitly, which fills the field again.

In the new test each round taps the `ZDY` tile again and fetches the pop afresh, since a successful entry closes the pop. Asserting that `home.popup<CustomPicPop>()` is null at the end of a round keeps the next round from picking up the old one. I write the expected width, height and DPI as literal numbers beside each entry instead of converting the typed strings, so the expectation is independent and the order of width before height can be read at a glance.

One thing rests on inference. The existing comment speaks of bounds, and the tried values suggest that height and width share the range 30 to 500, but the check inside the pop still has to be confirmed for a height of 501 and a width of 29. The same goes for 350 as a DPI, which is probably accepted because it is a common print resolution. If any of these rows fails, the pop treats its two fields differently or limits the DPI, and that deserves a decision of its own, not a looser test.

@@ -37,6 +37,21 @@
      */
     private fun tile(item: HomeClassifyEnum) = grid.row(item.ordinal)
 
+    /**
+     * What a user types into the custom size pop. A null dpi leaves that field as it stands.
+     */
+    private data class CustomEntry(val height: String, val width: String, val dpi: String? = null)
+
+    /**
+     * Fills in the entry and confirms it.
+     */
+    private fun CustomPicPop.enter(entry: CustomEntry) {
+        findViewById<EditText>(R.id.eth).setText(entry.height)
+        findViewById<EditText>(R.id.etW).setText(entry.width)
+        entry.dpi?.let { findViewById<EditText>(R.id.etDPI).setText(it) }
+        findViewById<TextView>(R.id.ivSure).tap()
+    }
+
     @Test
     fun launcherShowsOneTilePerCategory() {
         val names = (0 until grid.adapter!!.itemCount).map { grid.row(it).findViewById<TextView>(R.id.tvName).text }
@@ -58,30 +73,21 @@
     fun customSizePopChecksItsEntriesThenOpensPrepare() {
         tile(HomeClassifyEnum.ZDY).tap()
         val pop = home.popup<CustomPicPop>()!!
-        fun enter(height: String, width: String) {
-            pop.findViewById<EditText>(R.id.eth).setText(height)
-            pop.findViewById<EditText>(R.id.etW).setText(width)
-            pop.findViewById<TextView>(R.id.ivSure).tap()
-        }
-        // Pins the bounds: height 29 and width 501 are refused, while 500 and 30 pass later; a
-        // width of only spaces counts as empty.
-        for ((height, width, toast) in listOf(
-            Triple("", "300", "不可以为空"), Triple("400", " ", "不可以为空"),
-            Triple("29", "300", "范围不对"), Triple("400", "501", "范围不对")
+        // Pins the bounds: 29 and 501 are refused for height and width alike, while 500 and 30 pass
+        // later; a width of only spaces counts as empty. The blank DPI comes last because it stays
+        // in the field, and its sizes are valid, so only the DPI can be what is refused.
+        for ((entry, toast) in listOf(
+            CustomEntry("", "300") to "不可以为空", CustomEntry("400", " ") to "不可以为空",
+            CustomEntry("29", "300") to "范围不对", CustomEntry("501", "300") to "范围不对",
+            CustomEntry("400", "29") to "范围不对", CustomEntry("400", "501") to "范围不对",
+            CustomEntry("500", "30", "") to "不可以为空"
         )) {
-            enter(height, width)
+            pop.enter(entry)
             assertEquals(toast, lastToast())
             assertNull(nextStarted())
             assertNotNull(home.popup<CustomPicPop>())
         }
-        // A blank DPI with valid sizes is refused with the same toast as a blank size, and the pop
-        // stays.
-        pop.findViewById<EditText>(R.id.etDPI).setText("")
-        enter("500", "30")
-        assertEquals("不可以为空", lastToast())
-        assertNotNull(home.popup<CustomPicPop>())
-        pop.findViewById<EditText>(R.id.etDPI).setText("300")
-        enter("500", "30")
+        pop.enter(CustomEntry("500", "30", "300"))
         val intent = nextStarted()!!
         assertEquals(PicturePrepareActivity::class.java.name, intent.component!!.className)
         val model = intent.getSerializableExtra("PictureSizeModel") as PictureSizeModel
@@ -90,6 +96,23 @@
         assertEquals(listOf("自定义尺寸", 30, 500, 25, 35, 300),
             listOf(model.name, model.width, model.height, model.physicsWidth, model.physicsHeight, model.dpi))
         assertNull(home.popup<CustomPicPop>())
+    }
+
+    @Test
+    fun customSizePopPassesOnTheSizeAndDpiTyped() {
+        // Height 30 and width 500 are the bounds the test above does not accept; 350 shows that the
+        // DPI is read from its field. The expected numbers are width, height, DPI.
+        for ((entry, expected) in listOf(
+            CustomEntry("30", "500", "350") to listOf(500, 30, 350),
+            CustomEntry("400", "300", "300") to listOf(300, 400, 300)
+        )) {
+            // The tile is tapped each round because a successful entry closes the pop.
+            tile(HomeClassifyEnum.ZDY).tap()
+            home.popup<CustomPicPop>()!!.enter(entry)
+            val model = nextStarted()!!.getSerializableExtra("PictureSizeModel") as PictureSizeModel
+            assertEquals(expected, listOf(model.width, model.height, model.dpi))
+            assertNull(home.popup<CustomPicPop>())
+        }
     }
 
     @Test
